When the node group is changed while the container list is open, the node list is refilled and always jumps back to the first node. The user loses the node they were looking at, even when that node also belongs to the new group. If the newly chosen group contains the node that was shown, that node should stay selected. Otherwise the first node should be selected, as today.

Today setNodeGroup stores the new group and calls fillNodesChoice. That method empties nodeChoice, fetches the nodes of the group through tablespace.getNodesForNodeGroup, adds each one and then calls setSelectedIndex(0) without any condition. The listener is already registered by then, so the new selection reaches itemStateChanged and the grid reloads for whatever node sits first in the list. Nothing remembers which node was selected before the clear, so the user's choice is always thrown away. This happens even when the same node appears in both groups, which is common because node groups overlap.

The fix is to record the selected item before removeAllItems runs, and to look for the same node while the new items are added. If a match exists, that index is selected; if not, index 0 is selected as before. I compare on the node number part only, the text before the first "(". refreshDataGrid and setNodeToSelectedChoice already treat that text as the node's identity, and the text after the parenthesis may not be identical across lists. I put the split in a small helper that falls back to the whole item when the tokenizer finds nothing. The comparison then stays a string equality and cannot throw on an odd item. I do not parse it into an Integer, so it adds no NumberFormatException path that isn't there today.

Another option is to keep the node selection outside the combo, in a field. But the combo's current item already holds exactly that state. Reading it just before the clear is simpler, and it cannot drift out of date. During construction nodeChoice is empty when fillNodesChoice first runs, so there is no previous node and index 0 is chosen as before. The first grid load from makeCenterPanel does not change. When getNodesForNodeGroup returns null, the error branch runs as it does now and the remembered node is simply unused. An empty but non-null list still reaches setSelectedIndex with 0, exactly as today. I leave that case unchanged because this change is about keeping a selection, not about empty groups. One cost is accepted: the first addItem into an empty JComboBox auto-selects that item and fires SELECTED. When the match is not at index 0, the grid therefore loads once for the first node and again for the kept one.

An example: nodeChoice shows "3(x)" and the user switches to a group whose nodes are "1(a)" and "3(x)". Today the combo ends on index 0 and the grid shows node 1's containers. With the change, the match is found at index 1, the combo ends on "3(x)" and the grid shows node 3. If the new group holds only "1(a)" and "2(b)", no match exists and both versions select "1(a)".

A test should cover the kept node across groups that share it, the fallback to the first node when the node is absent, and an unchanged first load when the dialog is built. I also correct the comments on setNodeGroup and fillNodesChoice so they no longer imply that the refill always lands on the first node.

@@ -127,32 +127,51 @@
    }
    /**
     * Once the listener is registered, the selection made while refilling reaches itemStateChanged,
-    * which reloads the grid.
+    * which reloads the grid. The node shown before stays selected if the new group contains it.
     */
    public void setNodeGroup(String p) {
       nodeGroup = p;
       fillNodesChoice(nodeGroup);
    }
    /**
-    * The node list is cleared and fetched again. A null result counts as an error: any messages
-    * gathered in the context are shown and errorOccurred is set.
+    * Returns the node number part of a node choice item, the text before the first "(", or the
+    * whole item when there is no such text.
+    */
+   private String nodeNumberText(String item) {
+      StringTokenizer st = new StringTokenizer(item, "(");
+      return st.hasMoreTokens() ? st.nextToken() : item;
+   }
+   /**
+    * The node list is cleared and fetched again. The previously selected node is selected again
+    * when it is in the new list, otherwise the first node is. A null result counts as an error:
+    * any messages gathered in the context are shown and errorOccurred is set.
     */
    private void fillNodesChoice(String nodegroup) {
       CommonTrace traceObj = new NavTrace(this, "fillNodesChoice");
       Vector nodes = null;
       errorOccurred = false;
       if (nodeChoice != null) {
+         String previousNode = null;
+         if (nodeChoice.getSelectedItem() != null) {
+            previousNode = nodeNumberText((String) nodeChoice.getSelectedItem());
+         }
          if (nodeChoice.getItemCount() > 0) {
             nodeChoice.removeAllItems();
          }
          Context context = new Context(null);
          nodes = tablespace.getNodesForNodeGroup(nodegroup, true, context);
          if (nodes != null) {
+            int matchIndex = -1;
             for (int i = 0; i < nodes.size(); i++) {
                String node = (String) nodes.elementAt(i);
                nodeChoice.addItem(node);
+               if ((matchIndex < 0) && (previousNode != null)
+                   && previousNode.equals(nodeNumberText(node))) {
+                  matchIndex = i;
+               }
             }
-            nodeChoice.setSelectedIndex(0);
+            // Keep the previously shown node if the new list has it, otherwise take the first one.
+            nodeChoice.setSelectedIndex((matchIndex >= 0) ? matchIndex : 0);
          }
          else { // an error in getting nodes
             if (context.hasAnyMessage()) {
